Blocking a tutor only reports success, while unblocking hands back the updated black list and keeps it. After a block, the kept list still lacks the new tutor and counts as current. Callers should be able to block a tutor and receive the updated black list in one request. Any successful block should also make the next load fetch from the server. Existing block calls must keep working, and failed blocks must leave the kept list's status alone.

Today postTutorBlock forwards every result to the caller's SetDataCallback and does nothing else. Its own comment says that the cached list and the dirty flag stay unchanged. deleteTutorFormBlackList takes a LoadDataCallback for a BlackList and stores the list it receives in cachedBlackList. The two operations are therefore uneven: unblocking yields a fresh list, whereas blocking yields a bare success and leaves behind a cached list that the block has just made out of date. TutorProfileViewModel uses block, unblock, refresh and load, so it probably has to combine some of these calls itself to show a correct list.

The data source reports a block through SetDataCallback, which carries no list, so I cannot store a result the way unblocking does. I could add the tutor to the cached BlackList locally, but that would mean building an entry from nothing more than a tutorId, and the server's answer is the safer source. Instead, a successful block sets blackListCacheIsDirty to true. A new method, postTutorBlockAndLoadBlackList, then runs postTutorBlock and calls getTutorBlackList once the block succeeds. The flag has to be set before callback.onDataSet() runs, because the new method starts its load inside that callback. With the reverse order, the load could be answered with the old list.

Suppose the cached list holds only tutor 7, the flag is false, and someone blocks tutor 42. Under the present code, onDataSet reaches the caller while the cache still holds only tutor 7 and the flag is still false. With the change, the flag is already true when onDataSet reaches the caller, so the following load goes to the network. If the caller uses the new method for tutor 42, it receives the fetched list in onDataLoaded. If the block itself ends in onNetworkError, the caller gets onNetworkError, no load starts, and the flag stays false.

The new method has one awkward case: the block can succeed and the load after it can fail. The caller then sees onApiError or onNetworkError although the tutor is blocked. I accept this because LoadDataCallback has no way to report a partial success, and I state it in the method's comment so that nobody reads such an error as proof that the block failed. The flag was set before the load began, so a later load should try the network again. Callers who need to tell the two failures apart can still use postTutorBlock, whose signature and forwarded results do not change. The only difference they can notice is a fetch on the next load after a successful block.

Tests should pin down that a load after a successful block fetches again, and that a load after a failed block does not when the cache was clean. For the new method, they should check that the list arrives only after the block succeeds, that a failed block triggers no load, and that an error from the second step reaches the same callback. The data source is probably awkward to replace in a test, so that still has to be checked.

@@ -49,11 +49,34 @@
     }
 
     fun postTutorBlock(tutorId: Int, callback: SetDataCallback) {
-        // Blocking passes results straight through and leaves the cached list and the dirty flag
-        // unchanged.
+        // A successful block returns no list, so the cached one is only marked dirty. This happens
+        // before the callback runs, so that a load started from the callback already fetches.
+        // A failed block leaves the dirty flag unchanged.
         dataSource.postTutorBlock(tutorId, object : SetDataCallback {
             override fun onDataSet() {
+                blackListCacheIsDirty = true
                 callback.onDataSet()
+            }
+
+            override fun onApiError(msg: String?) {
+                callback.onApiError(msg)
+            }
+
+            override fun onNetworkError() {
+                callback.onNetworkError()
+            }
+        })
+    }
+
+    /**
+     * Blocks the tutor and then loads the updated black list, which is passed to the callback.
+     * If the block fails, no load is started. An error can also come from the load that follows a
+     * successful block; the tutor is blocked in that case.
+     */
+    fun postTutorBlockAndLoadBlackList(tutorId: Int, callback: LoadDataCallback<in BlackList>) {
+        postTutorBlock(tutorId, object : SetDataCallback {
+            override fun onDataSet() {
+                getTutorBlackList(callback)
             }
 
             override fun onApiError(msg: String?) {
